Zips that fail to upload go into a retry queue, but that queue is only drained while on Wi-Fi: at startup when already on Wi-Fi, and whenever a "WIFI" network change is broadcast. A small zip that failed on mobile data therefore waits for Wi-Fi, even though a fresh zip of the same size would be sent on any network. Nothing lets the app ask for a retry or see how much is waiting. Queued zips should follow the same size rule as fresh ones, and the app should be able to start a retry and read the queue's size.

The manager keeps failed or postponed zips in waitUploadFile, a synchronized set. uploadFile decides what to do with a fresh zip with one rule. If zipFile.length() is greater than uploadThreshold and checkIsWifi() is false, the zip is only queued. Otherwise it goes to the upload pool, and a non-200 response or an IOException puts it into the queue. Anything in the queue is drained by the private uploadCacheFiles. Today that method starts with checkIsWifi() && waitUploadFile.size() != 0 and checks the same thing again inside the task.

This leaves a gap. A 3 MB zip that fails on mobile data because of a timeout is queued. A fresh 3 MB zip would be sent on mobile without a second thought, but the queued copy is ignored until a Wi-Fi broadcast arrives. On a device that rarely joins Wi-Fi, small logs can sit on disk for a long time. The receiver comment also says plainly that nothing else can trigger a drain: only the constructor and the "WIFI" state do. The app cannot ask for a retry, for example after it knows the network is back, and it cannot find out whether anything is pending.

I want uploadCacheFiles to use the same rule as uploadFile, and I want that rule stated once. I will pull it into a private canUploadNow(File), which returns zipFile.length() <= uploadThreshold || checkIsWifi(). uploadFile's outer test becomes !canUploadNow(zipFile), and its recheck on the pool thread becomes canUploadNow(zipFile). By De Morgan these are the same expressions as before. checkIsWifi() is still only evaluated when the file is over the threshold, so uploadFile behaves exactly as it does now.

Inside the drain task I drop the whole-run Wi-Fi gate. I keep the empty-set test and check canUploadNow per file, next to the existing exists and isFile tests. This means that off Wi-Fi a drain sends the zips at or under the threshold and simply skips the larger ones, which stay queued as they do today. Checking per file also means a network change in the middle of a long run is honoured for the remaining files. The old code read the network state only once at the start of the task.

Before posting the task, the old code avoided scheduling work that could do nothing. I keep that idea with a private hasUploadableCacheFile. It returns false for an empty set and true straight away on Wi-Fi. Otherwise it walks a copy of the set and returns true on the first existing file within the threshold. Walking a new ArrayList copy matches how the task itself iterates. That copy is taken through the synchronized set's own toArray, so concurrent adds from uploadFile are safe. I also considered triggering the drain on every network broadcast, not only "WIFI". But I do not know which other state strings NetworkChangeReceiver produces, and on a "no network" state every eligible file would fail with an IOException. So the receiver stays as it is. Only its comment gains the new trigger.

For the on-demand part I add two small public methods. retryPendingUploads simply calls uploadCacheFiles, so it gets the same pre-check, the same 50 ms delayed task and the same per-file rule. getPendingUploadCount returns waitUploadFile.size(). Its Javadoc must be honest. scanCache queues every entry of the upload directory, and entries whose names getId(String) cannot parse are skipped but never removed. So the count can include files that will never be sent, and I say so rather than filter them. Filtering would need the regex on every call and would hide the real size of the set. Cuckoo currently calls init, getInstance().uploadData() and sets uploadThreshold. None of that changes, and none of the existing members are renamed.

One consequence has to be stated. The constructor also calls uploadCacheFiles, so at startup on mobile data the small leftover zips are now sent at once. Before, nothing was sent until Wi-Fi. That is the point of the task: startup is a retry, and small zips are allowed on mobile. Large zips found by scanCache are still held back.

Here is one example with the default uploadThreshold of 5 * 1024 * 1024 = 5,242,880 bytes. On mobile data, the queue holds cuckoo_ab12cd34.zip at 3,145,728 bytes and cuckoo_ef56ab78.zip at 6,291,456 bytes. Today, checkIsWifi() is false, so no task is posted and both files wait. Afterwards, hasUploadableCacheFile finds the first file within the threshold and a task is posted. The 3 MB zip is sent and, on a 200, deleted and removed from the set. The 6 MB zip fails canUploadNow and stays. getPendingUploadCount then returns 1. On Wi-Fi both files are sent, exactly as before.

Second example: the queue holds only the 6 MB zip, still on mobile. hasUploadableCacheFile returns false and retryPendingUploads posts nothing, which matches today's behaviour for that file. The count stays 1 until a Wi-Fi broadcast or a retry on Wi-Fi sends it.

Concurrency needs a thought now that retries can come from callers. Two drains running at once could both pick the same file. That was already possible between the constructor and a Wi-Fi broadcast. Probably ThreadPoolUtil.UPLOAD serialises its tasks, which makes it harmless, but I have not confirmed that. If the two runs do overlap, the second one sees file.exists() false after the first deletes the file and skips it, so at worst one zip is sent twice. I am leaving that as is rather than adding locking the task does not ask for.

The comments need updating: the class header, to say that a drain applies the size rule and can be started on demand; the receiver comment, which claims only a "WIFI" change or the constructor can start a drain; and the explanation of the pre-check in uploadCacheFiles. The comment on checkIsWifi remains true, since every rule still depends on it through canUploadNow.

A test should pin down the rule with the network type faked. Off Wi-Fi, a queued zip at exactly uploadThreshold bytes is sent and one byte more is kept. On Wi-Fi both are sent. retryPendingUploads on an empty queue posts nothing. getPendingUploadCount drops by one after each 200 response and is unchanged after a failure. A fresh zip through uploadFile should still be queued, not sent, when it is over the threshold and the device is off Wi-Fi.

@@ -5,7 +5,8 @@
  * and registers a receiver that retries whenever the network state reported is "WIFI". getId must
  * succeed before uploadData does anything, since the stored track id names the zip and is sent
  * with it. Large zips wait for checkIsWifi(), and failed uploads go back into the queue, which
- * only uploadCacheFiles drains.
+ * only uploadCacheFiles drains. A drain sends queued zips at or under uploadThreshold on any
+ * network and leaves larger ones for Wi-Fi; callers can also start one on demand.
  */
 package com.lanvitor.android.sdk.cuckoo;
 
@@ -146,7 +147,7 @@
 
         NetworkChangeReceiver receiver = new NetworkChangeReceiver();
         // States other than "WIFI" (case ignored) do nothing, so queued files wait until such a
-        // change is broadcast or the constructor runs again.
+        // change is broadcast, the constructor runs again or a caller asks for a retry.
         receiver.setNetWorkChangeListener(new NetworkChangeReceiver.NetWorkChangeListener() {
             @Override
             public void onNetWorkChange(String state) {
@@ -220,18 +221,37 @@
         void onError();
     }
 
+    /**
+     * Retries the queued files now instead of waiting for the next "WIFI" broadcast. Zips at or
+     * under uploadThreshold are sent on any network; larger ones only while checkIsWifi() holds.
+     * Nothing is scheduled when no queued file may be sent at the moment.
+     */
+    public void retryPendingUploads() {
+        uploadCacheFiles();
+    }
+
+    /**
+     * Number of entries in the retry queue. This includes entries whose names do not yield a
+     * track id, which are never sent, and files that no longer exist.
+     */
+    public int getPendingUploadCount() {
+        return waitUploadFile.size();
+    }
+
     private void uploadCacheFiles() {
-        // Checked before scheduling to avoid posting a task for nothing, and checked again inside
-        // the task because the network or the set may change before it runs.
-        if (checkIsWifi() && waitUploadFile.size() != 0) {
+        // Checked before scheduling to avoid posting a task for nothing, and checked again per
+        // file inside the task because the network or the set may change before it runs.
+        if (hasUploadableCacheFile()) {
             ThreadPoolUtil.UPLOAD.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (checkIsWifi() && waitUploadFile.size() != 0) {
+                    if (waitUploadFile.size() != 0) {
                         // A copy of the set, taken under its lock, so other threads may add to it
                         // while the files upload.
                         for (File file : new ArrayList<>(waitUploadFile)) {
-                            if (file.exists() && file.isFile()) {
+                            // The size rule is applied per file: off Wi-Fi only zips at or under
+                            // uploadThreshold are sent, larger ones stay queued.
+                            if (file.exists() && file.isFile() && canUploadNow(file)) {
                                 // Files whose names do not yield a track id are skipped and remain
                                 // queued.
                                 String trackId = getId(file.getName());
@@ -267,7 +287,7 @@
         if (zipFile.exists() && zipFile.isFile()) {
             // A zip at or under the threshold, or any zip while checkIsWifi() holds, goes to the
             // pool; otherwise it is only queued and waits for uploadCacheFiles.
-            if (zipFile.length() > uploadThreshold && !checkIsWifi()) {
+            if (!canUploadNow(zipFile)) {
                 CommonUtils.log("不符合上传网络条件,添加到缓存队列");
                 waitUploadFile.add(zipFile);
             } else {
@@ -276,7 +296,7 @@
                     public void run() {
                         // Rechecked on the pool thread because the file may be deleted or the
                         // network may change between queuing the task and running it.
-                        if (zipFile.exists() && zipFile.isFile() &&(zipFile.length() <= uploadThreshold || checkIsWifi())) {
+                        if (zipFile.exists() && zipFile.isFile() && canUploadNow(zipFile)) {
                             String trackId = getId(zipFile.getName());
 
                             // Unlike an HTTP or IO failure, this case does not add the file to the
@@ -322,6 +342,29 @@
     private boolean checkIsWifi() {
         int netType = DeviceInfoCollector.getNetType(Cuckoo.getApplication());
         return netType == 1;
+    }
+
+    /**
+     * The one size rule for fresh and queued zips: at or under uploadThreshold on any network,
+     * larger only while checkIsWifi() holds.
+     */
+    private boolean canUploadNow(File zipFile) {
+        return zipFile.length() <= uploadThreshold || checkIsWifi();
+    }
+
+    private boolean hasUploadableCacheFile() {
+        if (waitUploadFile.size() == 0) {
+            return false;
+        }
+        if (checkIsWifi()) {
+            return true;
+        }
+        for (File file : new ArrayList<>(waitUploadFile)) {
+            if (file.exists() && file.isFile() && file.length() <= uploadThreshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
